When the news list fails to load, whether from no connection, a server error or a reply that cannot be parsed, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. Some error types are dropped without any message at all. The drawer entry for this screen only closes the drawer.

Loading should be recoverable from the screen itself. Every failed or empty load should leave a visible message with a way to retry. Choosing this screen's own drawer entry should reload the news. Returning to the screen after a failure should try again automatically. Reloading must never duplicate items, and a broken reply must not wipe the list already shown.

Today fetchNews shows the spinner and queues one Volley GET. Both listeners hide the spinner again. On success the reply is parsed and every entry is appended to newsList, which is then bound with showNews. On failure the user gets a Toast with a short message, and the unmatched error branch returns without showing anything. Nothing on the screen calls fetchNews a second time. The drawer case for R.id.cerupdate only closes the drawer, and onCreate is the only caller. After one failed attempt the screen is a dead end until the user navigates away and back.

Retrying can't just mean calling fetchNews again, because of how newsList is handled. The field comment says it is appended to and never cleared. A second successful load would add the same entries again. Take a reply of "AllNews":"true" with three entries: loaded twice, it would bind six items. There is a second weakness in the parsing loop. When an entry lacks one of the four keys, getString throws partway through the loop. The entries read before that point are already in newsList, and showNews is skipped. A later retry would then stack a full list on top of those leftovers.

So the parsing needs to change before a retry is safe. I collect the entries into a local list, and only after the whole array has been read without an exception do I clear newsList and copy the new entries in. A broken reply never reaches newsList, and whatever the RecyclerView currently shows stays there. A good reply replaces the content wholesale. Take a reply whose second entry lacks news_date. Today the first entry lands in newsList, the list is not rebound, and a toast reading "error" plus the exception text appears. Afterwards newsList is untouched, the screen keeps its previous state, and the same text is offered together with a retry.

For the retry itself I use a Material Snackbar with an indefinite duration and a "Retry" action that calls fetchNews. The material library is already on the classpath, since NavigationView comes from it, so only an import is needed. A toast disappears on its own and can't carry an action. The app has no layout hook I could use for a pull-to-refresh gesture. An options-menu item would need a change to the menu resource, not to this screen's code. The Snackbar is anchored on drawerLayout, which is assigned in onCreate before fetchNews is called, so every callback can reach it. I keep a reference to the bar so that starting a new request dismisses it, and a new failure replaces an old bar instead of stacking.

The error messages stay word for word: "Cannot connect to Internet...Please check your connection!", "No Blogs" and "Parsing error! Please try again after some time!", with the same grouping of error types. The comment explains why the NoConnectionError test has to come before NetworkError, and that still holds because the order of the branches does not change. What changes is the delivery. The message now goes to the bar instead of a Toast. The else branch, which silently returned, now gets a general message so that a retry is offered there too. The parse-failure path keeps its "error" plus exception text, also moved into the bar.

With a retry button, the same request can be queued twice. A double tap, or a tap on Retry followed by the drawer entry, would otherwise launch two requests. The second reply would then redraw the list right after the first. I add a loading flag. fetchNews returns immediately while it is set, sets it before showing the spinner, and each listener clears it at the same spot where it hides the spinner. I considered cancelling the earlier request through the request queue instead. But this screen only ever calls add on AppRequestQueue.get(this), and a flag checked on the main thread is enough, because all Volley callbacks arrive there too.

The drawer entry for this screen becomes a reload. It closes the drawer and calls fetchNews instead of doing nothing. Opening a second copy of the activity would be wrong here, since the file already treats this entry as "you are here". A reload is the natural meaning of tapping it. The other drawer cases and the options menu are untouched.

Returning after a failure is the last case. A user who sees "Cannot connect to Internet" is likely to fix the connection and come back, possibly via a screen such as the settings one reached from the options menu. I track whether the most recent attempt failed. fetchNews resets the flag at its start. The parse catch block and the error listener set it. An onResume override calls fetchNews when it is set. The first onResume after onCreate finds the flag false, so nothing is fetched twice at startup. If a request is still running, the loading guard stops a duplicate anyway.

The parse comments are updated along with the loop. The old wording says that a non-true flag leaves the list as it was, and that items added before a failing entry remain in newsList. Neither stays true. A parsable reply whose flag is anything other than "true" now yields an empty local list. That empties newsList, and an empty list is bound, which is what the server is saying. Because showNews always ran for such replies, the visible result on first load is the same empty screen. The difference is that a reload after an earlier success now shows that emptiness instead of the stale items. The field comment on newsList and the fetchNews javadoc are rewritten to describe the replace-on-success behaviour and the loading flag.

An empty but valid reply is not a failure, so it does not set the failure flag or trigger the automatic reload in onResume. It does still show a bar, "No updates available right now", with the retry action. Otherwise the screen would be blank with no explanation, which is exactly the dead end this change is meant to remove.

A few edge cases remain. The Snackbar action dismisses the bar when tapped, and fetchNews then tries to dismiss it again. That is harmless because Snackbar tolerates repeated dismissal, and I null the reference afterwards. If a failure arrives while another bar is visible, showRetry dismisses the old one first. The spinner behaves as before, visible from the start of fetchNews until one listener runs, including on retries. The request URL, the empty getParams map and the JSON keys are unchanged, so nothing the server relies on moves. The Toast import becomes unused, and I leave it in place.

A test should pin down several things. Two successive successful replies with three entries each leave newsList at three items, not six. A reply whose second entry lacks a key leaves newsList exactly as it was before the request. Calling fetchNews while a request is in flight queues nothing new. Each error type produces its existing message in the bar, and an unmatched VolleyError now produces the general one. After a failure, onResume triggers exactly one new request, and after a success it triggers none. Selecting the cerupdate drawer item starts a request.

@@ -28,6 +28,7 @@
 import com.android.volley.Request;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,8 +44,9 @@
     private NavigationView navigationView;
     RecyclerView recyclerView;
     /**
-     * Appended to by the response callback and never cleared. It must exist before fetchNews runs,
-     * which onCreate ensures by creating it first.
+     * Holds the items currently bound to the RecyclerView. A successful reply replaces its whole
+     * content, so a reload or retry never duplicates items, while a failed one leaves it untouched.
+     * It must exist before fetchNews runs, which onCreate ensures by creating it first.
      */
     List<CerUpdate> newsList;
     /**
@@ -60,12 +62,40 @@
      */
     private NavigationView navMenuView;
     private String newsUrl = "https://portal.example/Api/newsArchive";
+    /**
+     * True while a request is queued or running, so a second tap on Retry or on the drawer entry
+     * does not queue a duplicate request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the most recent request ended in an error or an unparsable reply. onResume uses
+     * it to load again when the user comes back to this screen.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The bar offering a retry after a failed or empty load. Kept so it can be dismissed when a
+     * new request starts or replaced when another message arrives.
+     */
+    private Snackbar retryBar;
 
     /**
      * Only shows the spinner and queues the request. Results arrive later on one of the two
-     * listeners, and each listener hides the spinner again.
+     * listeners, and each listener hides the spinner and clears the loading flag again. While a
+     * request is in flight, further calls do nothing.
      */
     private void fetchNews() {
+        // A request is already on its way; its own callback will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+
         loadingProgress.setVisibility(View.VISIBLE);
 
         // Creating volley request obj
@@ -75,6 +105,7 @@
                 // Hiding the spinner before the try block means it disappears even when the reply
                 // cannot be parsed.
                 loadingProgress.setVisibility(View.GONE);
+                loading = false;
 
 
                 try {
@@ -89,15 +120,17 @@
 
                     JSONArray jsonArray= jsonObject.getJSONArray("data");
 
+                    // Entries are collected here first and only copied into newsList once the
+                    // whole reply has been read, so a broken entry cannot leave half a list behind.
+                    List<CerUpdate> fetched = new ArrayList<>();
+
                     // The flag is compared as a string. For example, "AllNews":"true" with three
-                    // array entries adds three items, while any other value leaves the list as it
-                    // was.
+                    // array entries yields three items, while any other value yields none.
                     if(value.equals("true")){
 
 
                         // A missing key in any entry throws from getString and stops the loop.
-                        // Items added before that point remain in newsList, but showNews is
-                        // skipped, so the screen stays empty.
+                        // newsList and the list on screen then stay as they were.
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject1= jsonArray.getJSONObject(i);
                             CerUpdate news= new CerUpdate();
@@ -105,25 +138,35 @@
                             news.setNewsContent(jsonObject1.getString("news_content"));
                             news.setNewsDate(jsonObject1.getString("news_date"));
                             news.setNewsLink(jsonObject1.getString("news_lnk"));
-                            newsList.add(news);
+                            fetched.add(news);
 
 
                         }
 
                     }
 
+                    // The reply replaces what was shown before, so a reload never duplicates.
+                    newsList.clear();
+                    newsList.addAll(fetched);
 
                     // Runs for every parsable reply, including one whose flag is not true, so an
                     // empty list can be bound.
                     showNews(newsList);
 
+                    // An empty but valid reply is not a failure, yet the user still gets a
+                    // message and the chance to look again.
+                    if (newsList.isEmpty()) {
+                        showRetry("No updates available right now");
+                    }
+
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
 
                     // Any parsing exception is reported to the user with its text appended to the
-                    // message.
-                    Toast.makeText(Cerupdates.this, "error" + e.toString(), Toast.LENGTH_SHORT).show();
+                    // message, together with the option to try again.
+                    showRetry("error" + e.toString());
                 }
 
             }
@@ -145,24 +188,25 @@
             public void onErrorResponse(com.android.volley.VolleyError error) {
 
                 loadingProgress.setVisibility(View.GONE);
-                Toast toast = null;
+                loading = false;
+                loadFailed = true;
+                String message;
                 // NoConnectionError extends NetworkError in Volley, so this branch must stay ahead
                 // of the NetworkError test to keep its own message.
                 if (error instanceof com.android.volley.TimeoutError || error instanceof com.android.volley.NoConnectionError || error instanceof AuthFailureError) {
-                    toast = Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT);
+                    message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof com.android.volley.ServerError || error instanceof com.android.volley.NetworkError) {
-                    toast = Toast.makeText(getApplicationContext(), "No Blogs", Toast.LENGTH_SHORT);
+                    message = "No Blogs";
 
                 } else if (error instanceof com.android.volley.ParseError) {
-                    toast = Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!", Toast.LENGTH_SHORT);
+                    message = "Parsing error! Please try again after some time!";
                 } else {
 
-                    // Unmatched error types return silently, so the toast left null is never
-                    // shown.
-                    return;
+                    // Other error types get a general message so the retry is still offered.
+                    message = "Could not load updates. Please try again!";
                 }
 
-                toast.show();
+                showRetry(message);
 
 
             }
@@ -190,6 +234,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(updateAdapter);
 
+    }
+
+    /**
+     * Shows the message in a bar that stays until dismissed, with an action that runs fetchNews
+     * again. A bar already on screen is replaced.
+     */
+    private void showRetry(String message) {
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
+        retryBar = Snackbar.make(drawerLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchNews();
+            }
+        });
+        retryBar.show();
     }
 
     /**
@@ -268,10 +330,12 @@
                         intent = new Intent(Cerupdates.this, EventsActivity.class);
 
                         break;
-                    // This entry is the current screen, so it only closes the drawer.
+                    // This entry is the current screen, so it closes the drawer and loads the
+                    // news again instead of opening a second copy of the screen.
                     case R.id.cerupdate:
 
                         drawerLayout.closeDrawer(Gravity.START);
+                        fetchNews();
 
                         return true;
 
@@ -363,6 +427,19 @@
 
     }
 
+    /**
+     * Coming back to this screen after a failed load, for example once the connection is back,
+     * loads the news again without waiting for a tap on Retry. fetchNews ignores the call while a
+     * request is still running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            fetchNews();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
